A mixed charset can only get its parts from the overridable hooks, so a plain TPlMixedCharset has none and every new combination needs its own subclass. A subclass that names more than 16 parts fails during initialisation.

Callers should be able to assemble a mixed charset at run time: build one from a list of part classes and shifts, add a part last or at a chosen position, remove an added part, and ask how many there are. Added parts must behave like hook-supplied ones for shift, buffer and cleanup. Hook-supplied parts keep their positions, invalid requests are refused with an exception, and the 16-part limit goes.

The class comment says it plainly: initOnCreate asks three overridable hooks for each part, and in this class those hooks return 0 or null. So the class does the work of combining charsets, but it can only be told what to combine through inheritance. An instance of the class itself is legal to create, and it has nothing to ask when it converts. Anyone who wants two existing charsets behind one object has to write a subclass that does nothing except answer three questions.

The second limit sits in the constructor, which allocates FCharsets with 16 slots. initOnCreate takes FCount from getCharsetsCount and stores each created part at FCharsets[I] without looking at the array length. If a subclass answers 17, parts 0 to 15 are created and the store at index 16 throws ArrayIndexOutOfBoundsException. Once parts can arrive at run time this limit becomes easier to hit, so both belong to the same piece of work.

What I want is a small set of public operations on the existing structure: addCharset puts a part last, insertCharset puts it at a given slot, removeCharset takes it out, and getPartCount says how many there are. On top of those, createFromParts takes parallel arrays of classes and shifts and returns an instance that is initialised and filled. FCount and FCharsets stay the only record of the parts. The class comment describes encoding and decoding as going through the parts in order, so anything that sits in those slots takes part without a second list to consult.

I pass classes rather than ready-made charset objects. The present loop creates each part from a class, sets its shift and then calls initOnCreate(1) on it, and the mixed charset owns the result. An instance handed in from outside raises questions that have no good answer here: whether it is already initialised, whether its shift was already applied to its own children, and who frees it. With a class the life cycle is the one that already exists.

Position matters because encoding picks the first part that can convert a code point. An operation that only appends would force callers to know the final order up front, hence insertCharset. It does not accept every slot, though. Subclasses such as TPlGB_18030 supply their parts through the hooks, and some of them probably reach into FCharsets by fixed index. If a caller could push a part in front of those, or remove one, such a subclass would silently convert with the wrong table. So I remember how many parts the hooks named in FHookCount and allow insertion only from that slot to FCount, and removal only from that slot to FCount - 1. On a plain instance FHookCount is 0 and every position is open.

The shift needs the most care. When initOnCreate runs with argument 1, each part's shift has this charset's fShift added to it after creation; with argument 0 it does not. An added part has to follow the same rule, so the charset must remember which case applied. A boolean would be the obvious choice, but it is not enough. If this charset is itself a part of another one initialised with 1, the outer one raises this fShift after this initOnCreate has returned. The hook-made parts were offset by the earlier value, and a later addition reading fShift afresh would get the larger one. I therefore store the offset itself, in FPartsShift, at the moment the parts are made.

In numbers: take a charset with fShift 0x100 that is initialised with 1. A hook part with shift 0x80 ends at 0x180, as the comment there already states. A part added later with shift 0x80 also gets 0x80 first, then initOnCreate(1), then plus 0x100, which is 0x180. If an outer charset has meanwhile raised fShift to 0x1100, the added part still ends at 0x180, level with its neighbours. After initialisation with 0 the stored offset is 0 and the added part keeps 0x80.

The order of setting the shift and then initialising the part has a reason that the present comment gives: a mixed child adds its own fShift to its parts during initOnCreate(1). That pair of steps is now needed in two places, so I move it into initPart together with its comment. The hook loop still creates the part, stores it in its slot and only then asks getCharsetShift, so a subclass sees its hooks called in the same sequence as today.

The buffer is the other thing a late part can miss. setBuffer passes the buffer to the parts that exist when it is called, so a part added afterwards would be left without one. I keep the value in FPartsBuffer and hand it to the new part during insertion, unless none has been set. That way it does not matter whether a caller adds parts first or sets the buffer first. I leave the hook-made parts alone in this respect: if setBuffer comes before initOnCreate, only the base class and later added parts know the buffer, and the hook-made ones wait for the next setBuffer as they do now.

Adding before initOnCreate has run cannot work quietly, because initOnCreate overwrites FCount with the hook count and starts filling at slot 0. The added part would vanish. I refuse that with an IllegalStateException. Running initOnCreate a second time still starts over from the hooks, so parts added in between are lost, in the same way that the earlier hook-made parts are replaced already.

For capacity, reserveCharsets replaces the array with a longer one when the requested count exceeds its length, taking the larger of the count and twice the present length. A subclass naming 17 parts gets an array of 32 and initialises normally; one naming 16 or fewer keeps the array it has. The reference can now change, which the constructor comment should warn about, since FCharsets is protected. In insertCharset the new part is created and initialised before the array or FCount is touched, so a class that cannot be created leaves the existing parts as they were.

One limit is worth stating in the method comment. TPlHZ_GB_2312 and TPlCustomISO_2022Charset have conversion methods of their own, so whether an added part is asked there is up to them. The operations are mainly useful on the plain class and on subclasses that rely on the inherited conversions, and I see no sound way to enforce more than that from here.

Tests should pin down the order first: build from two classes, check that the count is 2, insert a third at slot 0 and confirm that it is asked before the others. Then the shift cases above, including the one where fShift is raised after initialisation. Further cases are a subclass with 17 parts, a buffer set before and after adding, removal of the last part returning a plain instance to its empty behaviour, and the refusals: adding before initOnCreate, touching a hook-made slot, an index beyond the end, and arrays of different length in createFromParts.

@@ -3,10 +3,14 @@
  * getCharsetClass and getCharsetShift for each part, creates it into FCharsets and offsets its
  * shift. Encoding picks the first part that can convert a code point, and decoding tries parts in
  * order until one yields something other than the replacement char. setBuffer and Destroy pass on
- * to every part. In this class the three hooks return 0 or null, so an instance has no parts and
- * its conversions fall through to their initial values.
+ * to every part. In this class the three hooks return 0 or null, so an instance starts without
+ * parts, and its conversions fall through to their initial values until parts are added at run
+ * time with addCharset or insertCharset. Parts named by the hooks always come first and keep their
+ * slots; added parts follow them and can be taken out again with removeCharset.
  */
 package obnorix.Base;
+
+import java.util.Arrays;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -16,8 +20,8 @@
 	public TPlMixedCharset()
 	{
 		super();
-		// The array is fixed at 16 slots, so a getCharsetsCount above 16 makes initOnCreate throw
-		// ArrayIndexOutOfBoundsException.
+		// 16 slots to start with. reserveCharsets puts a longer array in place when more parts are
+		// needed, so a reference to this one must not be kept.
 		FCharsets =new TPlCharset[16];
 	}
 
@@ -28,6 +32,10 @@
 		return result;
 	}
 	
+	/**
+	 * Number of parts that initOnCreate makes from the hooks. Parts added at run time are not
+	 * included; getPartCount counts both.
+	 */
 	protected int getCharsetsCount()
 	{
 		int result;
@@ -48,6 +56,8 @@
 		
 		// Before initOnCreate has run FCount is 0, so only the base class receives the buffer.
 		super.setBuffer(Value);
+		// kept for parts that are added later
+		FPartsBuffer = Value;
 		
 		
 		for (int lim = FCount - 1, I_ = 0; I_ <= lim; I_++) 
@@ -82,16 +92,18 @@
 		if ((DisableResetAliases == 0) || (DisableResetAliases == 1))
 		{
 			FCount = getCharsetsCount();
+			reserveCharsets(FCount);
+			FHookCount = FCount;
+			// The offset is stored as a value, because an outer mixed charset may still raise
+			// fShift after this method has returned.
+			FPartsShift = (DisableResetAliases == 1) ? fShift : 0;
 			
 			for (int lim = FCount - 1, I_ = 0; I_ <= lim; I_++)
 			{
 				I = I_;
 				Inst = TPlCharset.create(getCharsetClass(I));
 				FCharsets[I] = Inst;
-				// The shift is set before the child's initOnCreate(1) runs, because with argument
-				// 1 a mixed child adds its own fShift to its parts.
-				Inst.fShift = getCharsetShift(I);
-				Inst.initOnCreate(1);
+				initPart(Inst, getCharsetShift(I));
 			}
 		}
 		
@@ -104,6 +116,105 @@
 				// an fShift of 0x100 ends as 0x180.
 				FCharsets[I].fShift += fShift;
 			}
+		}
+		
+		FPartsReady = true;
+	}
+
+	/**
+	 * Number of parts, those made from the hooks and those added at run time together.
+	 */
+	public int getPartCount()
+	{
+		int result;
+		result = FCount;
+		return result;
+	}
+
+	/**
+	 * Adds a part behind all others, so that it is asked last, and returns its slot. See
+	 * insertCharset for the details.
+	 */
+	public int addCharset(Class cls, int shift)
+	{
+		int result;
+		result = FCount;
+		insertCharset(result, cls, shift);
+		return result;
+	}
+
+	/**
+	 * Creates a charset of class cls and puts it into slot idx; parts from that slot on move up by
+	 * one. The part gets the same shift offset as the parts made from the hooks, shares the buffer
+	 * and is freed together with this charset.
+	 *
+	 * Slots of parts made from the hooks cannot be taken, because subclasses may rely on them. A
+	 * subclass with its own conversion methods decides itself whether added parts are asked.
+	 */
+	public void insertCharset(int idx, Class cls, int shift)
+	{
+		TPlCharset Inst = null;
+		
+		// initOnCreate fills the slots from 0 on and would overwrite a part added before it
+		if (!FPartsReady)
+		{
+			throw new IllegalStateException("initOnCreate must run before parts are added");
+		}
+		if ((idx < FHookCount) || (idx > FCount))
+		{
+			throw new IndexOutOfBoundsException("Cannot insert a part at slot " + idx);
+		}
+		
+		// The part is complete before FCharsets is touched, so a class that cannot be created
+		// leaves the existing parts as they were.
+		Inst = TPlCharset.create(cls);
+		initPart(Inst, shift);
+		Inst.fShift += FPartsShift;
+		if (FPartsBuffer != null)
+		{
+			Inst.setBuffer(FPartsBuffer);
+		}
+		
+		reserveCharsets(FCount + 1);
+		System.arraycopy(FCharsets, idx, FCharsets, idx + 1, FCount - idx);
+		FCharsets[idx] = Inst;
+		FCount++;
+	}
+
+	/**
+	 * Takes the added part in slot idx out and frees it; the parts behind it move down by one.
+	 * Parts made from the hooks cannot be removed.
+	 */
+	public void removeCharset(int idx)
+	{
+		TPlCharset Inst = null;
+		
+		if ((idx < FHookCount) || (idx >= FCount))
+		{
+			throw new IndexOutOfBoundsException("No removable part at slot " + idx);
+		}
+		
+		Inst = FCharsets[idx];
+		FCount--;
+		System.arraycopy(FCharsets, idx + 1, FCharsets, idx, FCount - idx);
+		FCharsets[FCount] = null;
+		Inst.Free();
+	}
+
+	private void initPart(TPlCharset Inst, int shift)
+	{
+		// The shift is set before the child's initOnCreate(1) runs, because with argument 1 a
+		// mixed child adds its own fShift to its parts.
+		Inst.fShift = shift;
+		Inst.initOnCreate(1);
+	}
+
+	// makes room for at least count parts, keeping those already there
+	private void reserveCharsets(int count)
+	{
+		if (count > FCharsets.length)
+		{
+			FCharsets = Arrays.copyOf(FCharsets, Math.max(count, FCharsets.length * 2));
 		}
 	}
 		
@@ -237,6 +348,30 @@
 	}
 
 
+	/**
+	 * Builds an initialised mixed charset from part classes, which are asked in the given order;
+	 * shifts[i] is the shift of classes[i].
+	 */
+	public static TPlMixedCharset createFromParts(Class[] classes, int[] shifts)
+	{
+		TPlMixedCharset result;
+		int I;
+		
+		if (classes.length != shifts.length)
+		{
+			throw new IllegalArgumentException("Got " + classes.length + " classes but " + shifts.length + " shifts");
+		}
+		
+		result = new TPlMixedCharset();
+		result.initOnCreate(0);
+		for (int lim = classes.length - 1, I_ = 0; I_ <= lim; I_++)
+		{
+			I = I_;
+			result.addCharset(classes[I], shifts[I]);
+		}
+		return result;
+	}
+
 	public static TPlMixedCharset create(Class cls)
 	{
 		TPlMixedCharset result;
@@ -257,10 +392,19 @@
 
 
 	/**
-	 * Only slots 0 to FCount-1 of FCharsets are filled, and every loop here stops at FCount.
+	 * Only slots 0 to FCount-1 of FCharsets are in use, and every loop over them stops at FCount.
 	 */
 	protected int FCount;
 	protected TPlCharset[] FCharsets;
+
+	// slots 0 to FHookCount-1 hold the parts made from the hooks, added parts come after them
+	private int FHookCount;
+	// offset that initOnCreate applied to the shift of every part, 0 if it applied none
+	private int FPartsShift;
+	// the buffer last passed to setBuffer
+	private IPlConvBuffer FPartsBuffer;
+	// true once initOnCreate has run
+	private boolean FPartsReady;
 
 	public static void fpc_init_typed_consts_helper()
 	{
